The MainActivity test only covers a signed-out start. Nothing checks that once the user has signed in, a fresh start goes straight to the Home tab without showing the login screen again. A screen that always asked for login would still pass. That path needs a check.

The test builds MainActivity while signed out and waits for a start intent to be queued on the application shadow. It opens that intent as the login screen, signs in, and waits for the menu and content texts. After checking the Home tab and the menu width, it destroys the screen and confirms the media controller is cleared. The only start it ever checks is the signed-out one. The session that `host.signIn` creates is never used for a second launch, so the signed-in branch of the start logic is not tested.

The cheapest way to cover it is to reuse the session the test already has. After the first screen is destroyed, I start a second MainActivity on the same host and wait for its `fragment_container` to show "Favourites Mix". I then assert that `peekNextStartedActivity()` on the application shadow is null and that `ll_home` is selected. A separate test method would have to repeat the whole login dance, because signing in needs a login activity to exist. Extending this flow keeps that setup in one place. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call the file already uses rather than adding an import.

One edge case matters. The first run may leave intents on the shadow's queue, for example whatever the login screen starts as it finishes. If those were still there, the null check would fail for the wrong reason. So before the second start I drain the queue with `getNextStartedActivity()` until it returns null. That makes the later null check speak only about the second launch. The second screen is then paused, stopped and destroyed, so it does not leak into other tests. The header comment says "Last, it reads the private browser connection", which stops being true, so I reword it to describe the new final step.

Consider a MainActivity that always queued the login intent. Today the test passes, because the signed-out start is exactly what it expects. With the new lines, that second, signed-in start would leave the AppleMusicLoginActivity intent queued, `peekNextStartedActivity()` would be non-null, and `assertNull` would fail. A correct MainActivity queues nothing on the signed-in start, shows "Favourites Mix", and passes.

@@ -3,8 +3,9 @@
  * start another screen, has the host open that screen, checks that it is the Apple Music login
  * screen, signs in and waits for it to finish. It then waits for the side menu and the tab content
  * to show the expected titles, and checks that the Home tab is selected and the menu has been laid
- * out. Last, it reads the private browser connection by reflection to check that destroying the
- * screen clears its media controller.
+ * out. It then reads the private browser connection by reflection to check that destroying the
+ * screen clears its media controller. Last, it starts the screen again, now signed in, and checks
+ * that the Home tab shows without any login screen being started.
  */
 package com.renmeren.roseapplemusic;
 
@@ -63,5 +64,18 @@
         Screens.idleUntil(() -> browser.getMediaController() != null, 10000);
         screen.pause().stop().destroy();
         assertNull(browser.getMediaController());
+
+        // Signed in now, a second start must open the Home tab straight away with no login screen
+        // queued. Whatever the first run left queued is drained first so it cannot be mistaken for
+        // a start made by the second screen.
+        while (org.robolectric.Shadows.shadowOf(host.app).getNextStartedActivity() != null) {
+            // Drop intents queued by the first run.
+        }
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        View againContent = again.get().findViewById(R.id.fragment_container);
+        Screens.idleUntil(() -> Screens.visibleTexts(againContent).contains("Favourites Mix"), 15000);
+        assertNull(org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity());
+        assertTrue(again.get().findViewById(R.id.ll_home).isSelected());
+        again.pause().stop().destroy();
     }
 }
